Creating a LoginRequest prepares the whole login mutation straight away, on whatever thread constructs it, even if the request is never executed. On the sign-in path that thread is probably the UI thread. Constructing a request should be cheap, with the mutation prepared only when it is first sent, away from the caller's thread. The values sent must stay the same, and repeated executes must still send one identical mutation.

Today the `response` field is filled in an `init` block, so the credentials input, the client info, the avatar size and finally `LoginMutation(credentials, clientInfo, avatarSize, guid)` are all created while the constructor runs. None of that is needed until the request is sent. The first login in a process also pays for loading the generated GraphQL types these lines touch, and it pays on the constructing thread. For a sign-in screen that is probably the main thread, though the call site still has to be checked. The allocations are small and I have no measurement, so I expect a modest gain in responsiveness, not a faster round trip.

The header comment says that `execute` runs the mutation on the IO dispatcher, so that is the natural place for the preparation too. Making `response` a `by lazy` property does this with little disturbance: the block that computes the inputs stays as it is, and its last expression becomes the value. I considered building the mutation as a local value in each `execute` call, but that would repeat the work on a retry and lose the guarantee in the field's comment that every call on one instance sends the same mutation. I keep the default synchronized mode of `lazy`, because nothing here stops two coroutines from executing the same instance at once, and an uncontended lock costs nothing noticeable next to a network call.

Take a request whose `countryCode` and `profileIconSize` are both null. Under the present lines, constructing it already produces a full `LoginMutation`, with the country code absent and the avatar size taken from `AvatarSize.SIZE_320.squareName`. If it is then dropped without being executed, all of that was wasted. Under the new lines, construction creates only the lazy holder. The first `execute` produces a mutation with those same values, and a second `execute` gets the same object back.

Two timing details shift. The parameters are read at first use, so a caller that altered them between construction and `execute` would now send the later values. `LoginParams.Credentials` is probably immutable, which makes this harmless, but it is worth confirming. Also, if building an input ever threw, the exception would surface from `execute` and not from the constructor, and `lazy` would try again on the next call because it does not store a failure. The instance also holds on to the parameters until the mutation exists, which matters little since the mutation is built from the same values.

The header comment, the field's comment and the comment above the final construction all describe eager assignment in `init`, so they have to change along with the code. A test should pin down that constructing a request reads nothing from the parameters, that the first `execute` hands the GraphQL client a mutation with the expected inputs, including the 320 avatar fallback, and that two `execute` calls pass the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Sends one login mutation over GraphQL and turns the reply into a LoginResult. The constructor
- * builds the mutation once from the credential parameters and keeps it in a field. execute runs it
+ * only holds on to the credential parameters. The first execute call builds the mutation from
+ * them, off the caller's thread, and later calls reuse it. execute runs it
  * on the IO dispatcher and logs an identity error event when the reply carries GraphQL errors. It
  * then reads the ngpLogin payload and branches on its __typename into success, failure, signup or
  * unknown. An ApolloException thrown by the call becomes a failed LoginResult with a network or
@@ -47,12 +48,11 @@
     private val guid: String
 ) {
     /**
-     * Built once in init and never reassigned, so every execute call on this instance sends the
-     * same mutation with the same credentials.
+     * Built on first use and then kept, so constructing a request stays cheap and every execute
+     * call on this instance sends the same mutation with the same credentials. The default
+     * synchronized mode of lazy keeps that true when execute calls overlap.
      */
-    private val response: LoginMutation
-
-    init {
+    private val response: LoginMutation by lazy {
         // presentIfNotNull makes a null country code an absent optional, so it is left out of the
         // request rather than sent as an explicit null.
         val credentials =
@@ -75,9 +75,8 @@
             loginParams.profileIconSize?.squareName ?: AvatarSize.SIZE_320.squareName
         )
 
-        // Every input must be ready before this line, because the field is val and is assigned
-        // only here.
-        response = LoginMutation(credentials, clientInfo, avatarSize, guid)
+        // The last expression is the value that lazy stores and returns from then on.
+        LoginMutation(credentials, clientInfo, avatarSize, guid)
     }
 
     // Reports a response carrying GraphQL errors as an identity error event
